`VerificationUiState` offers a start at the wrong moments. With an incoming request waiting for an answer, or right after a flow succeeded, `canStart` can still be true. In a member verification it is false as soon as this session is verified, although that says nothing about the member. `choiceHint` and `stateIsBeingDetermined` ignore pending and finished flows in the same way.

Starting, the hint and the "still determining" state should apply only when nothing is under way, pending or finished and whoever is being verified is not verified yet. `running`, `confirming`, `canCompare` and `incoming` must keep their current results.

The question "where does this flow stand" is answered separately by several getters. `running` lists the steps that count as busy, `confirming` and `canCompare` each test one step, and `incoming` unwraps another. `canStart` and `stateIsBeingDetermined` then use `!running` as if it meant "nothing is going on", and that is where they go wrong.

`running` covers `acceptingIncoming` and the steps Requested, Accepted, SasStarted, Confirming and Compare. It covers neither Incoming nor Verified. So `!running` lumps three situations together: a quiet screen, a request that waits for the user's decision, and a flow that just succeeded. Only the first is a moment to start something new.

The second fault is the `!verified` term in `canStart`. The documentation of `verified` says it is about THIS session. When `targetUserId` is set, the flow is about somebody else, and what counts is that person's trust, which the state already carries as `userTrust`. As written, a verified session switches off the start for every member, while a member who is already verified does not switch it off at all.

Take a state with a target id, `verified = true`, `userTrust = null` and the step Idle. The present `canStart` evaluates to `true && true && false`, so the result is false and the member cannot be verified from here. Under the new rule the flow is at rest, the member is not known to be verified, and `canStart` is true. If `userTrust` is `MemberTrust.Verified` instead, the new result is false, whatever `verified` says.

Now take a self-verification with the step Incoming, `verified = false`, and an offer that allows emoji comparison and reports another session as available. Today `running` is false, so `canStart` is true and `choiceHint` returns `COMPARE_OR_RECOVERY` while the request still waits for an answer. Under the new rule `canStart` is false and the hint is null. `incoming` returns the request in both cases.

The smallest repair would add `incoming == null` and a check for the Verified step to `canStart`. I would then have to repeat both in `stateIsBeingDetermined` and in `choiceHint`, and the next derived property could forget them again. Widening `running` is worse: its comment defines it as a flow that runs, and a request nobody accepted is not running. The screen probably shows progress for it, too.

So I want one classification that every such getter reads: a `stage` with six values, Resting, Deciding, Preparing, Comparing, Confirming and Finished. `running` becomes an exhaustive `when` over it, so anyone who adds a stage later has to decide whether it counts as running. I nest the enum in the state class, because it has no meaning outside it and a nested name cannot clash with anything else in the package.

The order of the branches matters because `acceptingIncoming` is a separate flag that can overlap with a step. Today `canCompare` and `confirming` look at the step alone, so Comparing and Confirming have to come before the flag. Deciding has to come after it, because `incoming` is null while accepting. With that order these three getters and `running` give the same answer as before for every combination of flag and step.

One odd combination remains: the flag still set while the step is already Verified. Today `running` is true there, and I keep that by placing Finished after the flag, which makes the stage Preparing. `celebration` goes on being decided from the step and the target, as the class comment says, so a success is still celebrated even then. A start is refused either way, since neither Preparing nor Finished counts as resting.

Every step I do not name falls into Resting. That is Idle and presumably the endings without success, such as a cancelled flow. The old `running` was false for all of those as well, so trying again after a failure stays possible exactly as it is now. I prefer a commented `else` here to an exhaustive list, because the step type is not mine to enumerate in this class.

On top of the stage I need two small answers. `targetVerified` says whether the subject of the flow is verified: the member if there is one, otherwise this session. An unknown trust counts as not verified, so a member whose status has not loaded can still be verified. `awaitsChoice` combines that with the resting stage, and the start, the hint and the determining state all build on it. The hint thereby also disappears once this session is verified, which is right, since there is nothing left to choose.

The constructor does not change, so the presenter goes on creating the state with only a `targetUserId`, and the view model keeps exposing the same type. What I still have to check is whether the presenter returns to Idle after a success when the user stays on the screen. If it does not, the start stays off until it does, which fits a finished flow but should be a conscious decision. Probably the presenter also guards its own start with one of these getters.

Tests should pin the member cases first: a verified session with unknown trust can start, and a verified member cannot. Then, for a self-verification whose offer allows emojis, Incoming and Verified should both give `canStart` false and a null hint, while Idle gives true and a hint. An offer with nothing in it together with an Incoming step should no longer report that the state is being determined. A last table should run `acceptingIncoming` on and off against each step and check that `running`, `confirming`, `canCompare` and `incoming` give the results they give now.

@@ -10,13 +10,16 @@
 /**
  * Immutable verification flow UI state. The celebration is derived from [step] and
  * [targetUserId] rather than stored, so "which kind of success" is decided in exactly one place.
+ * [stage] does the same for "where does the flow stand": what is running, what can be compared
+ * and whether a new flow may start are all answered from it.
  */
 data class VerificationUiState(
     val step: VerificationStep = VerificationStep.Idle,
     /** What the backend allows: decides the completion options and whether "Start" is offered.
      * Defaults to "nothing known yet". */
     val offer: VerificationOffer = VerificationOffer.none,
-    /** Whether THIS session is already verified. */
+    /** Whether THIS session is already verified. Says nothing about a targeted member, see
+     * [targetVerified]. */
     val verified: Boolean = false,
     /** Trust status of the member targeted by this flow. Null while unknown. */
     val userTrust: MemberTrust? = null,
@@ -26,15 +29,36 @@
     val acceptingIncoming: Boolean = false,
     val error: String? = null,
 ) {
+    /** Where the flow stands. Comparing and confirming win over [acceptingIncoming], which only
+     * covers the wait until the emojis are there. */
+    val stage: Stage
+        get() = when {
+            step is VerificationStep.Compare -> Stage.Comparing
+
+            step == VerificationStep.Confirming -> Stage.Confirming
+
+            acceptingIncoming || step == VerificationStep.Requested ||
+                step == VerificationStep.Accepted || step == VerificationStep.SasStarted ->
+                Stage.Preparing
+
+            step is VerificationStep.Incoming -> Stage.Deciding
+
+            step == VerificationStep.Verified -> Stage.Finished
+
+            // Idle and every step not named above leave the user free to start (again).
+            else -> Stage.Resting
+        }
+
     /** A flow is running (or an incoming request is being accepted) — blocks a second start. */
     val running: Boolean
-        get() = acceptingIncoming || step == VerificationStep.Requested ||
-            step == VerificationStep.Accepted || step == VerificationStep.SasStarted ||
-            step == VerificationStep.Confirming || step is VerificationStep.Compare
+        get() = when (stage) {
+            Stage.Preparing, Stage.Comparing, Stage.Confirming -> true
+            Stage.Resting, Stage.Deciding, Stage.Finished -> false
+        }
 
     /** Waiting for the other side's confirmation — the comparison already happened. */
     val confirming: Boolean
-        get() = step == VerificationStep.Confirming
+        get() = stage == Stage.Confirming
 
     /** The SAS emojis of the current comparison — empty outside it. */
     val emojis: List<VerificationEmoji>
@@ -46,14 +70,14 @@
 
     /** The only moment the emoji/confirm buttons mean something. */
     val canCompare: Boolean
-        get() = step is VerificationStep.Compare
+        get() = stage == Stage.Comparing
 
     /**
      * A pending incoming verification request to decide on. Null while accepting or once the
      * flow left the incoming state.
      */
     val incoming: IncomingVerification?
-        get() = (step as? VerificationStep.Incoming)?.request?.takeUnless { acceptingIncoming }
+        get() = (step as? VerificationStep.Incoming)?.request?.takeIf { stage == Stage.Deciding }
 
     /** Emoji comparison is offered only in a self-verification. */
     val offersEmojiComparison: Boolean
@@ -64,13 +88,13 @@
         get() = offer.enterRecoveryKey && !verifiesAnotherUser
 
     /** Hint below the start button in a self-verification, depending on whether another session
-     * is available, definitely absent or not yet known. Null when verifying another member or
-     * when nothing is offered. */
+     * is available, definitely absent or not yet known. Null when verifying another member,
+     * when nothing is offered or when there is no choice to make (see [awaitsChoice]). */
     val choiceHint: String?
         get() = when {
-            // Checked first: verifying another member or an empty offer shows no hint, whatever
-            // otherSessions reports.
-            verifiesAnotherUser || offer.nothing -> null
+            // Checked first: without a choice to make, when verifying another member or with an
+            // empty offer there is no hint, whatever otherSessions reports.
+            !awaitsChoice || verifiesAnotherUser || offer.nothing -> null
 
             // This text mentions the recovery key whenever another session is available, without
             // checking offer.enterRecoveryKey.
@@ -91,14 +115,23 @@
     val verifiesAnotherUser: Boolean
         get() = targetUserId != null
 
+    /** Whether the subject of this flow is already verified: the targeted member if there is one,
+     * otherwise this session. An unknown member status counts as not verified. */
+    val targetVerified: Boolean
+        get() = if (verifiesAnotherUser) userTrust == MemberTrust.Verified else verified
+
+    /** The user may decide how to verify: no flow is running, pending or finished, and the
+     * target is not verified yet. */
+    val awaitsChoice: Boolean
+        get() = stage == Stage.Resting && !targetVerified
+
     /** The idle self-verification screen before the offer is known: nothing to choose yet. */
     val stateIsBeingDetermined: Boolean
-        get() = offer.nothing && !running && !verified && !verifiesAnotherUser
+        get() = awaitsChoice && offer.nothing && !verifiesAnotherUser
 
-    /** Starting is possible when a flow can be offered, none is running and the session is not
-     * already verified. */
+    /** Starting is possible when a flow can be offered and the user has the choice. */
     val canStart: Boolean
-        get() = (verifiesAnotherUser || offer.compareEmojis) && !running && !verified
+        get() = awaitsChoice && (verifiesAnotherUser || offer.compareEmojis)
 
     /** What the finished flow may claim — null as long as it did not finish. */
     val celebration: VerificationCelebration?
@@ -117,4 +150,20 @@
                 else -> VerificationCelebration.SessionVerified
             }
         }
+
+    /** The stages the screen tells apart; exactly one applies at any time. */
+    enum class Stage {
+        /** Nothing is under way. */
+        Resting,
+        /** An incoming request waits for the user's decision. */
+        Deciding,
+        /** Requested or accepted, the emojis are not there yet. */
+        Preparing,
+        /** The user compares emojis or decimals. */
+        Comparing,
+        /** The other side still has to confirm. */
+        Confirming,
+        /** The flow succeeded. */
+        Finished,
+    }
 }
